Every score summary value on a parsed score object comes back only as a string. A screen that needs one as a number has to convert it itself, and a missing or malformed value then throws. The member level is the clearest case: when the server leaves it out, the raw getter returns null and parsing it fails. Screens should be able to read the use score, total score, level and remaining score as whole numbers. They should choose what they get when a value is absent, blank or not a whole number. The existing string getters must keep returning exactly what they return today.

Today `parse` copies each summary key into a String field only when the JSON object has that key. Absent keys leave the field null. The getters `getUseScore`, `getAllScore`, `getLevel` and `getSurScore` hand those strings back unchanged. That suits display, where a caller appends "分" to the text. It does not suit logic. The score management screen does `Integer.parseInt(scoreInfo.getLevel())` to decide what to show for the member's level. If the response has no "level" key, that call receives null. If the value is empty or padded with spaces, it receives something `parseInt` rejects. Either way a NumberFormatException escapes into the UI code.

The gap lies in this class. It is the one place that knows these fields are numbers delivered as text. So it is the natural place to offer a numeric view of them, and every screen need not repeat its own conversion and its own error handling.

I want one private static helper that turns a possibly-null string into an int, plus a thin public accessor per numeric field. The helper returns the caller's fallback when the value is null. It trims the string and returns the fallback when nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the fallback on NumberFormatException. Keeping this in a single helper means the four accessors cannot drift apart in how they treat bad input.

Each accessor takes the fallback as a parameter rather than using a fixed constant. A zero is a fine default for a score, but for a level the screen may prefer something that clearly means "unknown". The class has no way to know which one fits. The accessors sit directly after the matching string getters, with short javadoc in the same style as the rest of the file.

I leave `ration` out on purpose. The screen feeds it into a formatted rank string together with the remaining score, so it is probably display text rather than a count. Forcing a numeric reading on it would invent a meaning the code does not support. The list of records is also untouched, since its elements come from `ScoreRecord.fromJson` and are not plain strings.

Another option would be to convert the values inside `parse` and store ints. But that would change what the string getters return for absent keys: null today, some number afterwards. It would also turn a malformed number into a parse failure or silently lose the original text. The screen relies on the string getters as they are, so the raw strings stay the stored form. The numeric view is computed on demand. That also means no new field is added to a Serializable class.

Some examples. With "level":"3", `getLevel()` still returns "3" and `getLevelValue(0)` returns 3. With no "level" key, `getLevel()` returns null, exactly as now. `getLevelValue(0)` returns 0 instead of failing, while `Integer.parseInt(getLevel())` at the call site would still throw. With "useScore":" 120 ", `getUseScore()` returns " 120 " unchanged, and `getUseScoreValue(0)` returns 120 because of the trim. A bare `parseInt` would reject that padding.

There are edge cases to settle. A decimal such as "12.5" is not a whole number, so `parseInt` throws and the accessor returns the fallback. I prefer that to silently truncating. A value past the int range also makes `parseInt` throw, so it falls back as well. A leading plus or minus sign is accepted by `parseInt`, so "-5" gives -5. If the server ever sends these keys as JSON numbers, `getString` in the parse path is what decides how they become text. That behaviour is outside this helper and stays as it is. The helper only ever sees the stored string.

Nothing else in the class needs to change. The `parse` logic, its null-on-JSONException contract, the existing getters and setters, and `getScoreList` all remain as they are. The screen compiles and behaves identically until someone chooses to switch it to the new accessors. That is a separate, optional step.

A test should pin down several cases for each of the four accessors: a plain number; an absent key, which returns the fallback while the string getter stays null; an empty string; a padded number; a decimal; and a non-numeric word. It should also check that two different fallback values pass through unchanged, so no accessor hardcodes zero.

@@ -86,6 +86,36 @@
 	}
 
 	/**
+	 * Converts one of the summary strings into a whole number.
+	 * 
+	 * @param value
+	 *            the string as delivered by the server, may be null
+	 * @param fallback
+	 *            returned when value is null, blank or not a whole number
+	 * @return the parsed number or fallback
+	 */
+	private static int toInt(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the scoreList
 	 */
 	public List<ScoreRecord> getScoreList()
@@ -111,6 +141,16 @@
 	}
 
 	/**
+	 * @param fallback
+	 *            returned when usescore is missing or not a whole number
+	 * @return the usescore as a number
+	 */
+	public int getUseScoreValue(int fallback)
+	{
+		return toInt(useScore, fallback);
+	}
+
+	/**
 	 * @param allscore
 	 *            the allscore to set
 	 */
@@ -126,6 +166,16 @@
 	{
 		return allScore;
 	}
+
+	/**
+	 * @param fallback
+	 *            returned when allscore is missing or not a whole number
+	 * @return the allscore as a number
+	 */
+	public int getAllScoreValue(int fallback)
+	{
+		return toInt(allScore, fallback);
+	}
 	/**
 	 * @param level
 	 *            the level to set
@@ -158,6 +208,16 @@
 	{
 		return level;
 	}
+
+	/**
+	 * @param fallback
+	 *            returned when level is missing or not a whole number
+	 * @return the level as a number
+	 */
+	public int getLevelValue(int fallback)
+	{
+		return toInt(level, fallback);
+	}
 	/**
 	 * @param level
 	 *            the ration to set
@@ -175,5 +235,15 @@
 	{
 		return surScore;
 	}
+
+	/**
+	 * @param fallback
+	 *            returned when surscore is missing or not a whole number
+	 * @return the surscore as a number
+	 */
+	public int getSurScoreValue(int fallback)
+	{
+		return toInt(surScore, fallback);
+	}
 	
 }
